When the user taps a card picture in the NFC pager, the listener learns only that some picture was tapped, not which card it shows. A screen that wants to act on the tapped card has to work it out from the pager's own state, which is a guess whenever more than one page is within reach. We want a tap to hand the listener the card that is drawn on the tapped page. Screens that only care that a tap happened must keep working unchanged, with one call per tap, and the pictures chosen for each card must stay the same.

The gap is in the click handler that the view holder sets on its image. The lambda calls `listener.onItemClick()`, and that method takes no arguments, so whatever the holder is showing at that moment is lost on the way out. The comment above the handler says as much: only the image is clickable, and the listener is not told which card was tapped.

The reason is structural rather than an oversight in the lambda. The holder has two fields, `cardImage` and `context`, and neither says which card is on the page. `onBindViewHolder` reads the entry from `cards`, passes strings taken from it to `loadCardImage` or falls back to `setDefaultImage`, and then lets go of the entry. By the time a tap arrives, the holder has a picture and nothing else.

Take a pager with two entries: A has card number "1234", and B has a null card number and the message "77". Under the present lines, tapping A gives `onItemClick()`, and tapping B gives exactly the same `onItemClick()`. Nothing in the two calls differs, so a listener that needs to know whether it was A or B has to ask something else, probably the pager's current page.

That substitute is only as good as the pager layout. If a neighbouring page peeks in at the edge, or the tap lands while a swipe is settling, the current page and the tapped page can be two different cards. In a payment screen I would rather report the card whose picture was under the finger than have each screen infer it.

Two fragments implement `OnCardClickListener` today, `NFCCardsFragment` and `NFCDistributiveFragment`, and both define a public `onItemClick()` with no parameters. So I cannot change that method's signature, and adding a second abstract method would break both. The new call has to be optional for an implementer, and an implementer that ignores it must still get its `onItemClick()` once per tap.

A default method on the interface does precisely this. I add `onCardClick(CardEntry card)`, whose default body calls `onItemClick()`, and the holder calls `onCardClick` only. A listener that implements just `onItemClick()` is reached through the default, and one that overrides `onCardClick` gets the card. Calling both methods from the lambda would be the other obvious way, but then a listener that cares about the card would be told twice about a single tap, so I prefer one entry point.

The interface also keeps a single abstract method, so anyone passing a lambda as the listener would still compile. The file already uses a lambda for the click handler, so the language level allows default methods; whether the build's minimum Android version relies on desugaring for them is probably settled already, but it is worth confirming in the Gradle setup. I would also check that neither fragment happens to have its own `onCardClick` taking a `CardEntry`, because it would silently become an override.

For the holder to pass a card it must remember one. I give it a `card` field and a `bindCard` method that stores the entry and then picks the picture. `onBindViewHolder` shrinks to handing over `cards.get(position)`. Moving the picture choice into the holder keeps the stored card and the drawn picture together in one method, so a later change cannot easily update one and forget the other. It also replaces a long run of repeated `cards.get(position)` calls with a single read.

The alternative is to leave the binding where it is and have the lambda ask the holder for its adapter position, then look the entry up in the list. That brings in a case I do not want: after `notifyDataSetChanged()` and before the next layout, the position can be `NO_POSITION`, and then there is either no card to report or a tap to drop. Dropping it would change what the present listeners get. Looking up an index in a freshly replaced list could also name a card the user never saw.

Remembering the entry avoids both problems. In that short window the holder still shows the old picture and still holds the old card, so the report matches the screen. It does mean a listener can receive an entry that is no longer in the newest list, which is the honest answer to what was tapped. I leave the page index out of the call for the same reason; a screen that wants it can ask the adapter through `indexOfCard`, as `NFCDistributiveFragment` already does for the last card used to pay.

Recycling needs one bit of care: a holder that showed A can be bound again to B. `bindCard` therefore sets the field first, before any picture work begins, so that from then on a tap names B even while the remote image is still loading. Before its first binding the field is null, but a holder is bound before its page is laid out, so a user's tap should not meet that state.

The picture rules must come through the move intact. A non-empty card number wins, then a non-empty message, and otherwise the drawable named "card_default_debit" is used. For B above, both the present and the new lines call `loadCardImage("77", ...)` with `getLoading()` and `getCardId()` as the next two arguments. For an entry whose number and message are both "", both reach `setDefaultImage("card_default_debit")`. Under the new lines tapping B gives `onCardClick(B)`, and with a fragment that does not override it, that ends in one `onItemClick()`.

I keep the behaviour for a null listener as it is: it throws on tap today, and it will still throw, since the lambda still dereferences it directly. The comment next to the handler keeps that warning but loses the sentence about the listener not being told. The description at the top of the file also says that the listener takes no arguments, so it has to be rewritten, and the interface needs a few words on how the two methods relate.

A test should bind a holder to A, click the image and expect exactly A in `onCardClick`; then bind the same holder to B, click again and expect B, which pins down the recycling case. A second test should use a listener with only `onItemClick()` and count one call per click. A third could check that a listener overriding `onCardClick` without delegating gets no `onItemClick()`, so that nobody later makes the holder call both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of card pictures, one picture per page. Each picture comes from the card number,
- * else the message, else a bundled debit drawable, chosen the same way as in the card list. Any
- * tap on a picture calls a listener that takes no arguments. setCards replaces the list and
- * redraws every page. indexOfCard returns the page index of a card by its identifier.
+ * else the message, else a bundled debit drawable, chosen the same way as in the card list. A tap
+ * on a picture hands the listener the card drawn on that page; a listener that implements only
+ * onItemClick is called there instead, without the card. setCards replaces the list and redraws
+ * every page. indexOfCard returns the page index of a card by its identifier.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.adapters;
 
@@ -32,6 +33,9 @@
     private ArrayList<CardEntry> cards = new ArrayList<>();
     private OnCardClickListener listener;
 
+    /**
+     * @param listener escucha que recibe la tarjeta de cada imagen pulsada.
+     */
     public NFCCardsViewPagerAdapter(final OnCardClickListener listener) {
         this.listener = listener;
     }
@@ -64,6 +68,11 @@
     public static class NFCCardPagerViewHolder extends RecyclerView.ViewHolder {
         private ImageView cardImage;
         private Context context;
+        /**
+         * Card drawn on this page, null until the first bindCard. It changes each time the holder
+         * is reused for another page.
+         */
+        private CardEntry card;
 
         /**
          * @param itemView   vista.
@@ -73,10 +82,10 @@
             super(itemView);
             cardImage = itemView.findViewById(R.id.ivCard);
             context = itemView.getContext();
-            // Only the image is clickable, and the listener is not told which card was tapped. A
-            // null listener throws on tap.
+            // Only the image is clickable. The field is read at tap time, so the listener gets the
+            // card on screen even after the holder has been reused. A null listener throws on tap.
             cardImage.setOnClickListener(v -> {
-                listener.onItemClick();
+                listener.onCardClick(card);
             });
         }
 
@@ -85,6 +94,28 @@
          */
         public void setDefaultImage(String defaultImage) {
             cardImage.setImageResource(ResourceUtils.getDrawableId(context.getResources(), defaultImage));
+        }
+
+        /**
+         * Muestra la imagen de una tarjeta y la recuerda para informar de su pulsacion.
+         *
+         * @param card tarjeta de la pagina.
+         */
+        public void bindCard(CardEntry card) {
+            // Stored before the picture is chosen, so a tap during a slow image load already
+            // reports the new card.
+            this.card = card;
+            // The card number is preferred over the message as the image code. getLoading() and
+            // getCardId() are passed as type and brand.
+            if (card.getCardNumber() != null && !card.getCardNumber().isEmpty()) {
+                loadCardImage(card.getCardNumber(), card.getLoading(), card.getCardId());
+            } else if (card.getMessage() != null && !card.getMessage().isEmpty()) {
+                loadCardImage(card.getMessage(), card.getLoading(), card.getCardId());
+            } else {
+                // The bundled drawable is looked up by resource name when the entry has neither
+                // code.
+                setDefaultImage("card_default_debit");
+            }
         }
 
         /**
@@ -126,20 +157,8 @@
 
     @Override
     public void onBindViewHolder(NFCCardPagerViewHolder holder, final int position) {
-        // The card number is preferred over the message as the image code. getLoading() and
-        // getCardId() are passed as type and brand.
-        if (cards.get(position).getCardNumber() != null &&
-                !cards.get(position).getCardNumber().isEmpty()) {
-            holder.loadCardImage(cards.get(position).getCardNumber(),
-                    cards.get(position).getLoading(), cards.get(position).getCardId());
-        } else if (cards.get(position).getMessage() != null &&
-                !cards.get(position).getMessage().isEmpty()){
-            holder.loadCardImage(cards.get(position).getMessage(),
-                    cards.get(position).getLoading(), cards.get(position).getCardId());
-        } else {
-            // The bundled drawable is looked up by resource name when the entry has neither code.
-            holder.setDefaultImage("card_default_debit");
-        }
+        // The holder picks the picture and keeps the card, so both always belong together.
+        holder.bindCard(cards.get(position));
     }
 
     /**
@@ -156,9 +175,21 @@
     }
 
     /**
-     * Interfaz de escucha.
+     * Interfaz de escucha. Cada pulsacion llama una sola vez a onCardClick.
      */
     public interface OnCardClickListener {
+        /**
+         * Pulsacion sin indicar la tarjeta. Solo se llama si onCardClick no se redefine.
+         */
         void onItemClick();
+
+        /**
+         * Pulsacion sobre la imagen de una tarjeta. Por defecto avisa a onItemClick.
+         *
+         * @param card tarjeta mostrada en la pagina pulsada.
+         */
+        default void onCardClick(CardEntry card) {
+            onItemClick();
+        }
     }
 }
